When the foreground notification cannot be shown, the service gives little to go on. A null notification fails with a bare exception and still uses up a cache key. An id of 0, which the platform forbids, is accepted without complaint. A refused startForeground call (from the background on Android 12+, or with a missing foreground-service permission) crashes the process. Expired or missing cache keys and unknown start actions are dropped silently. Failures should carry clear messages and be rejected early where the caller is at fault. A refused foreground start should be reported instead of taking the app down.

The service changes its foreground notification in two steps. A static request method caches the Notification under a key taken from a shared counter and sends an intent. Later, onStartCommand reads the key back and calls startForeground. Each step can fail, and right now every failure either goes unreported or turns into an unexplained crash. I want each of these failures to leave a clear trail without changing what happens when things work.

The first weak point is cacheNotification. It runs `int key = ++notificationCounter;` and only then calls `cachedNotifications.put(key, n)`. The map is a ConcurrentHashMap, which does not accept null values. So `cacheNotification(null)` throws a NullPointerException with no message, and by then the counter has already moved. Take a counter at 4: the call raises it to 5, put throws, and key 5 never holds anything. The caller sees a bare NPE from deep inside the map, and the skipped key is harmless but still wrong. I will test for null before incrementing and throw a NullPointerException whose message says what was refused. The exception type stays the same, so no caller that catches it breaks. The counter stays at 4, and the next valid call gets key 5 as it should. updateCachedForegroundNotification has the same bare NPE on null, and there I only need the clearer message, because it writes under the current counter and moves nothing.

The second point is the notification id. The platform documents that the id passed to startForeground must not be 0. requestUpdateForegroundMode takes any int, puts it into the intent as PERMANENT_NOTIFICATION_ID, and the service later passes it straight to startForeground. A caller that passes 0 is making a mistake that only shows up as odd foreground behaviour, far from where it was made. I will reject 0 with an IllegalArgumentException at the start of requestUpdateForegroundMode, before the restrictions check and before anything is cached. That way the mistake shows up in the caller's own stack. It also means a request with id 0 now throws even when the restrictions would have turned it into a no-op. I accept that, because the call was invalid either way. I leave the restrictions check itself exactly as it is.

I do not validate the id inside the service. The intent is only built by the request method, which now guarantees a non-zero id. Adding a second check in onStartCommand would only add a different failure for the same mistake.

The third point, and the most serious, is startForeground itself. It runs from onCreate through startDefaultForegroundMode, and from onStartCommand through updateForegroundMode. From Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is not allowed to start foreground work from the background. It throws SecurityException when a required foreground-service permission or type is missing. Neither is caught today, so the exception escapes a lifecycle callback and the process dies. The trace says little about which notification id or code path was involved. I will make updateForegroundMode catch exactly these two types and log an error that names the notification id and the SDK level, with the exception attached. I chose not to catch RuntimeException broadly, because that would also hide programming errors that should still surface.

startDefaultForegroundMode currently calls startForeground directly with NotificationIds.FOREGROUND. I will route it through updateForegroundMode with the same id and the same built notification. Then the default path and the update path share one guarded call. I considered writing a separate try/catch for the default path. Routing both through the existing private method is smaller and keeps the handling identical. The Javadoc about using the fixed id stays true, and so does the shouldRunInForeground gate in front of it.

A refused foreground start now leaves the service running as an ordinary started service instead of ending the process. If the service was launched with startForegroundService, which ServiceStarter probably does on newer releases, the platform may still enforce its own deadline for the startForeground call. The log line then at least explains why that deadline was missed. I do not try to get around that rule. It belongs to the platform, and working around it would be a different change.

The fourth point is the cache lookup in foregroundNotificationUpdateRequested. When getCachedNotification returns null, the method falls back to the default notification and records nothing. That null has two quite different causes. Either the intent had no PERMANENT_NOTIFICATION_CACHE_KEY at all, so getIntExtra returned -1, or it had a real key whose entry is gone. The entry can be gone because pruning already dropped it or because the cache was lost with the process. I will read the key into a local variable so the two cases can be told apart, and log a warning for each. The first warning names the notification id. The second names the missing key, the current counter and the notification id. For example, an intent with key 3 that arrives when the counter is at 5 and keys below 5 have been pruned falls back silently today. With the change it produces "No cached notification for key 3 (current counter 5, notification id …)" and then still falls back to the default.

The notification id is read once at the top of that method and reused for both the warning and the updateForegroundMode call. This way the two always agree. When the extra is present the value is the same as before, and the method is only reached when onStartCommand has seen that extra.

Pruning stays unconditional after the startForeground attempt. If the attempt fails, removeObsoleteCachedNotifications still drops only keys below the counter and keeps the current key. Skipping it would only keep older, already superseded notifications around. I will reword the comment so it says pruning runs whether or not startForeground succeeded.

The last point is onStartCommand. An intent without PERMANENT_NOTIFICATION_ID whose action is neither WAKE_UP_ACTION_ID nor STOP_FOREGROUND_ACTION_ID is currently ignored without a trace. That includes an intent with a null action. A misspelled action or a stale sender therefore looks the same as a working one. I will add an else branch that logs a warning with the action and otherwise still ignores the intent. The comment that says other actions are ignored now needs to say they are logged and ignored. The returned sticky flag and the restartedBySystem handling stay exactly as they are.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I place the constant next to the other fields so it sits near cacheNotification. The tag is private, so no outside name changes. Every public method keeps its signature.

A test should pin down the following. `cacheNotification(null)` throws a NullPointerException with the new message and leaves notificationCounter where it was. `updateCachedForegroundNotification(null)` throws with its message and leaves the map untouched. `requestUpdateForegroundMode(0, n)` throws IllegalArgumentException and caches nothing, so the counter does not move. With a service whose startForeground throws IllegalStateException, handling an update intent logs instead of throwing, and older keys are still pruned. Start intents with an unknown action and with a key that has been pruned each return the sticky value computed from the settings, exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,11 +69,17 @@
 
     public boolean restartedBySystem = false;
 
+    private static final String TAG = "CoreService";
+
     /**
      * Synchronized so that two callers of this method never get the same key. For example, a
      * counter of 4 becomes 5, and the notification is stored and returned under key 5.
+     * A null notification is refused before the counter moves, so it does not use up a key.
      */
     public static synchronized int cacheNotification(Notification n) {
+        if (n == null) {
+            throw new NullPointerException("Cannot cache a null foreground notification");
+        }
         int key = ++notificationCounter;
         cachedNotifications.put(key, n);
         return key;
@@ -98,17 +105,27 @@
     // updates cached notification
     // parameters are taken from the intent
     private void foregroundNotificationUpdateRequested(Intent intent) {
+        int notificationId = intent.getIntExtra("PERMANENT_NOTIFICATION_ID", 0);
         // A missing key extra gives -1, which cacheNotification never issues. The lookup then
         // returns null and the default notification is used.
-        Notification cachedNotification = getCachedNotification(
-                intent.getIntExtra("PERMANENT_NOTIFICATION_CACHE_KEY", -1));
+        int cacheKey = intent.getIntExtra("PERMANENT_NOTIFICATION_CACHE_KEY", -1);
+        Notification cachedNotification = getCachedNotification(cacheKey);
 
         if (cachedNotification != null) {
-            updateForegroundMode(intent.getIntExtra("PERMANENT_NOTIFICATION_ID", 0), cachedNotification);
-            // Pruning runs after startForeground and drops only keys below the current counter.
+            updateForegroundMode(notificationId, cachedNotification);
+            // Pruning runs after the startForeground attempt, whether or not it succeeded, and
+            // drops only keys below the current counter.
             // For example, with the counter at 5, keys 1 to 4 go and key 5 stays.
             removeObsoleteCachedNotifications();
         } else {
+            if (cacheKey == -1) {
+                Log.w(TAG, "Foreground update request for notification id " + notificationId
+                        + " carries no cache key, showing the default notification instead");
+            } else {
+                Log.w(TAG, "No cached notification for key " + cacheKey + " (current counter "
+                        + notificationCounter + ", notification id " + notificationId
+                        + "), showing the default notification instead");
+            }
             // Falls back to the default notification, which is skipped entirely when foreground
             // mode is disabled in settings.
             startDefaultForegroundMode();
@@ -182,6 +199,11 @@
 
     // creates intent with information about updating foreground notification
     public static void requestUpdateForegroundMode(int notificationId, Notification notification) {
+        // startForeground documents that the id must not be 0, so such a request is refused here,
+        // where the caller can still see the mistake, rather than inside the service.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
         if (ServiceProtectedApplication.isAllowedByRestrictions(AppGraph.getInstance().getRestrictions())) {
             Context context = ServiceLocator.getInstance().getContext();
             Intent intent = new Intent(context, CoreService.class);
@@ -209,7 +231,7 @@
      */
     private void startDefaultForegroundMode() {
         if (shouldRunInForeground()) {
-            startForeground(NotificationIds.FOREGROUND, createForegroundNotification());
+            updateForegroundMode(NotificationIds.FOREGROUND, createForegroundNotification());
         }
     }
 
@@ -234,11 +256,23 @@
         // Replaces the notification under the newest key, so an update intent for that key that
         // has not been handled yet shows this one instead. At counter 0 it adds key 0, which
         // pruning drops after the next cacheNotification.
+        if (n == null) {
+            throw new NullPointerException("Cannot replace the cached foreground notification with null");
+        }
         cachedNotifications.put(notificationCounter, n);
     }
 
+    // Calls startForeground but does not let a refusal end the process. The platform throws
+    // IllegalStateException (ForegroundServiceStartNotAllowedException from Android 12) when a
+    // foreground start is not allowed from the background, and SecurityException when a required
+    // foreground service permission or type is missing.
     private void updateForegroundMode(int id, Notification notification) {
-        startForeground(id, notification);
+        try {
+            startForeground(id, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not enter foreground mode with notification id " + id
+                    + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+        }
     }
 
     @Override
@@ -276,12 +310,15 @@
         // killing it. That case is recorded in restartedBySystem.
         if (intent != null) {
             // The id extra decides the path. With it, the intent is an update request. Without it,
-            // only the wake-up and stop actions are handled and any other action is ignored.
+            // only the wake-up and stop actions are handled and any other action is logged and
+            // ignored.
             if (!intent.hasExtra("PERMANENT_NOTIFICATION_ID")) {
                 if ("WAKE_UP_ACTION_ID".equals(intent.getAction())) {
                     lifecycleHandler.onWakeUp();
                 } else if ("STOP_FOREGROUND_ACTION_ID".equals(intent.getAction())) {
                     stopForeground(true);
+                } else {
+                    Log.w(TAG, "Ignoring start command with unknown action " + intent.getAction());
                 }
             } else {
                 foregroundNotificationUpdateRequested(intent);
